When a pay-distribution save test fails, its output says too little. A call to a collaborator that should stay untouched is reported by method name alone, so use cases that all expose `invoke` cannot be told apart. If the view model catches that exception, the test shows only a wrong split or save state. The assertions on splits and save state carry no context either. A failure should say which collaborator was called unexpectedly, what the save path asked for and got back, and what state it ended in. What the tests already check must stay as strict as now.

The tests judge a save by two observable values: the maps in `sentSplits` and `viewModel.hubSaveResult.value`. Both are compared with a plain two-argument `assertEquals`, so a failure prints the expected and actual value and nothing else. That is enough to see that something is wrong, but not to see how the view model got there. An empty `sentSplits` could mean that the accounts were never fetched, that the commit returned early, or that an unexpected collaborator threw before the split was sent.

The proxies from `notReached()` make this worse. Their handler calls `error("not expected: ${method.name}")`, which leaves out the interface. Both `fetchPaycheckConfigOverviewUseCase` and `getEmployeeIsPaidByCheck` are built this way, and use cases here tend to have a single `invoke`. If either of them is called through a method named `invoke`, the message is "not expected: invoke", and I still have to find out which one it was. The reified `T` already knows the answer, so the handler can put `T::class.java.simpleName` in front of the method name.

There is a further detail in the method name. On the JVM, a Kotlin member that returns a value class such as `Result` gets a hyphen and a hash after its name, and the stubs show that these use cases return `Result`. So the reflected name is probably `invoke` followed by such a suffix, which is noise to a reader. Taking `substringBefore('-')` gives the source name and leaves a name without a hyphen as it is.

A better exception message does not help if nobody sees the exception. The view model may well catch a failure from a collaborator and turn it into an error state; I would have to check its code to be sure, but the diagnostics should not depend on it. I therefore record the call in a list, `calls`, before the handler throws. The handler still throws the same `IllegalStateException` through `error`, so the view model meets the same kind of failure as today.

The same list should hold the calls that are expected, because the order matters when reading a failure. The account stub notes how many accounts it gives, which is 2 with the present `accounts` list. The split stub notes the `distributions` map and the `bridgeErrors` it is about to return. Neither stub changes its result: the first still gives `Result.success(accounts)`, and the second still adds to `sentSplits` before it returns.

A small helper, `diagnosis`, turns this into an assertion message: the value being checked, the save state, the bridge errors the test has set, and the calls. It goes into the three-argument `assertEquals`, whose comparison is the same, so no check becomes looser. I considered a JUnit `TestWatcher` rule that prints the list when a test fails. It needs new imports and puts the trace in a separate output, whereas the message stays with the failed comparison in any report. I also considered failing every test in which `calls` holds an unexpected entry. That would be a new requirement on the view model, not a diagnostic, so I leave it out.

Take the first test, which commits 30 percent to the external account, and suppose that an unexpected `invoke` throws before the split is sent and the view model catches it. Today the split assertion reports an expected list holding `{gsa-1=70, ext-1=30}` and an actual `[]`, and that is all. With the new message, the same failure also shows the save state, an empty bridge error list, and a calls line that starts with "GetWalletBankAccountsUseCase.invoke gives 2 accounts" and then names the culprit with ", not expected" after it.

Now take the bridge error test, and suppose that the save wrongly ends in `GenericMutationState.Success`. Today only the two states are printed. The new message adds that the split stub was called with `{gsa-1=100, ext-1=0}` and that it returned the list with the rejected split. That separates a view model that ignores the errors from a stub that never handed them over. How a `BankingBridgeError` prints depends on its own `toString`, which is probably readable.

`calls` needs no reset, because JUnit creates a new instance of the test class for each test. It is a plain mutable list like `sentSplits` and makes the same assumption, namely that the work has finished by the time the assertions run. The message is built even when the comparison passes, which costs only a short string. If no collaborator was called at all, the message says "none" instead of ending in a blank.

The diagnostics themselves deserve a test, since a broken message is only noticed when it is needed. It makes a `notReached` proxy for `GetWalletBankAccountsUseCase`, calls it inside `runCatching`, and expects the message "not expected: GetWalletBankAccountsUseCase.invoke". It also expects exactly one entry in `calls`. Because `runCatching` swallows the exception just as a view model might, this pins down both the interface name and the fact that a caught failure still leaves a trace.

@@ -49,6 +49,11 @@
      * Read each time a save runs, so a test sets it before committing.
      */
     private var bridgeErrors = emptyList<BankingBridgeError>()
+    /**
+     * The calls the collaborators got, in order, for the failure messages. An unexpected call is
+     * listed too, as the view model may turn its exception into a mere error state.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * Ids "gsa-1" and "ext-1" are the keys the splits are expected to use.
@@ -64,22 +69,40 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    /** The collaborators the save path does not reach. */
+    /**
+     * The collaborators the save path does not reach. A call is noted before it fails, so it shows
+     * up even where the exception is caught.
+     */
     private inline fun <reified T> notReached(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            error("not expected: ${method.name}")
+            // Many use cases have only an invoke, so the interface is named too. A method that
+            // returns a Result has a hyphen and a hash after its name on the JVM.
+            val call = "${T::class.java.simpleName}.${method.name.substringBefore('-')}"
+            calls += "$call, not expected"
+            error("not expected: $call")
         } as T
+
+    /** The message for an assertion on [checked]: the state of the save and the calls that led to it. */
+    private fun diagnosis(checked: String, viewModel: PayDistributionNavigationViewModel) = listOf(
+        checked,
+        "save state: ${viewModel.hubSaveResult.value}",
+        "bridge errors set by the test: $bridgeErrors",
+        "calls: ${calls.joinToString("; ").ifEmpty { "none" }}",
+    ).joinToString(separator = "\n  ", postfix = "\n")
 
     private fun viewModel() = PayDistributionNavigationViewModel(
         dispatchers = DefaultDispatcherProvider,
         fetchPaycheckConfigOverviewUseCase = notReached(),
         getEmployeeIsPaidByCheck = notReached(),
         getWalletBankAccounts = object : GetWalletBankAccountsUseCase {
-            override suspend fun invoke() = Result.success(accounts)
+            override suspend fun invoke() = Result.success(accounts).also {
+                calls += "GetWalletBankAccountsUseCase.invoke gives ${accounts.size} accounts"
+            }
         },
         applyPercentageSplit = object : ApplyPercentagePaySplitUseCase {
             override suspend fun invoke(distributions: Map<String, BigDecimal>): Result<List<BankingBridgeError>> {
                 sentSplits += distributions
+                calls += "ApplyPercentagePaySplitUseCase.invoke with $distributions gives $bridgeErrors"
                 return Result.success(bridgeErrors)
             }
         },
@@ -102,8 +125,12 @@
 
         viewModel.commitHubDistribution()
 
-        assertEquals(listOf(mapOf("gsa-1" to BigDecimal(70), "ext-1" to BigDecimal(30))), sentSplits)
-        assertEquals(GenericMutationState.Success, viewModel.hubSaveResult.value)
+        assertEquals(
+            diagnosis("splits sent for 30 percent external", viewModel),
+            listOf(mapOf("gsa-1" to BigDecimal(70), "ext-1" to BigDecimal(30))),
+            sentSplits,
+        )
+        assertEquals(diagnosis("save state", viewModel), GenericMutationState.Success, viewModel.hubSaveResult.value)
     }
 
     @Test
@@ -117,7 +144,11 @@
         viewModel.commitHubDistribution()
 
         assertEquals(0 to 100, review.gustoPercent.rawValue to review.externalPercent.rawValue)
-        assertEquals(listOf(mapOf("gsa-1" to BigDecimal(0), "ext-1" to BigDecimal(100))), sentSplits)
+        assertEquals(
+            diagnosis("splits sent for the reviewed plan", viewModel),
+            listOf(mapOf("gsa-1" to BigDecimal(0), "ext-1" to BigDecimal(100))),
+            sentSplits,
+        )
     }
 
     @Test
@@ -130,7 +161,21 @@
         viewModel.commitHubDistribution()
 
         // With nothing committed the spending account keeps the whole paycheck.
-        assertEquals(listOf(mapOf("gsa-1" to BigDecimal(100), "ext-1" to BigDecimal(0))), sentSplits)
-        assertEquals(GenericMutationState.Error, viewModel.hubSaveResult.value)
+        assertEquals(
+            diagnosis("splits sent with nothing committed", viewModel),
+            listOf(mapOf("gsa-1" to BigDecimal(100), "ext-1" to BigDecimal(0))),
+            sentSplits,
+        )
+        assertEquals(diagnosis("save state", viewModel), GenericMutationState.Error, viewModel.hubSaveResult.value)
+    }
+
+    @Test
+    fun anUnexpectedCallIsNotedWithItsCollaboratorEvenWhenTheFailureIsCaught() = runTest {
+        val collaborator = notReached<GetWalletBankAccountsUseCase>()
+
+        val failure = runCatching { collaborator.invoke() }.exceptionOrNull()
+
+        assertEquals("not expected: GetWalletBankAccountsUseCase.invoke", failure?.message)
+        assertEquals(listOf("GetWalletBankAccountsUseCase.invoke, not expected"), calls)
     }
 }
